The recipe tests only ever read the card at the top of each category. A wrong title, a missing ingredient or rows left behind by a reused card anywhere further down the list passes unnoticed, and the standalone recipes screen is checked for its card count alone. The table test is similarly thin: a repeated name, or a listed name that leads to no recipe, gets through. We want every card in all three categories, and in the standalone screen, held to the recipe it stands for, with all existing checks kept.

The weakness sits in `firstCard`. It asks the RecyclerView for the holder at adapter position 0 and reads title, icon resource, ingredient rows and item count from it. Every assertion about an on-screen card goes through that helper, so out of 25, 54 and 13 cards exactly one per category has its content compared. The count shows that the adapter has the right number of entries, but says nothing about what the other entries display.

That matters for a recycling list in particular. The ingredient rows are children of a `LinearLayout` inside the card, so the binding code probably adds them per recipe. The classic mistake there is to forget to clear the container when a holder is reused. Position 0 is the card least likely to expose that, because nobody scrolls before reading it. The test would stay green while a user sees one recipe's ingredients stacked under another's.

Take "Dye Black" as a concrete value. Today it must read "20 : Charcoal", "15 : Narcoberry", "1 : Water", and it will still have to. Now suppose a holder that showed it is reused further down and keeps those three rows ahead of its new ones. Under the present lines nothing looks at that card and the test passes. With the whole list walked, the shown rows differ from the rows built from that card's own recipe, and the comparison fails with both lists in the message.

To read any card I need it laid out first, because `findViewHolderForAdapterPosition` gives null for a position that is not bound to a view. So the reader takes a position, scrolls there and idles before looking up the holder. The idle is the same step the spinner changes already rely on to get the list rebuilt. `firstCard` stays as a thin wrapper for position 0, which keeps the literal assertions as they are. It also gains something it now needs: after a walk the list rests at its end, and if that scroll offset survived a category change, reading position 0 without scrolling back could find no holder.

For the expected values I considered typing out more literal cards, perhaps the last one of each category. That would be a lot of hand-copied data and would still leave the middle unchecked. `RecipesInfo` already hands out the names in order and a recipe per name, so I build the expected rows from there: each ingredient as "amount : ingredient", in ascending order of ingredient. This matches the format and order of the literal first cards. The price is that a wrong amount in the table would agree with itself on screen, which is why the three literal cards must stay: they anchor the format and some real numbers independently of the lookup.

One key needs care. A dye's recipe map carries its colour under "Info", and the "Dye Black" card shows only its three ingredients, so that entry gets no row. I leave it out of the expected rows in every category. If another table held some further key that is not an ingredient, the walk would report it at once; I infer from the first cards that there is none, and the first run has to confirm it.

I do not compare the icon in the walk. The first cards already pin one kibble icon and two cards without one, and nothing in these lines tells me which icon the remaining cards ought to carry. Guessing that a whole category shares one icon would be an invented requirement. Title, rows and card count are what the table can vouch for, so those three are compared at each position.

The standalone activity test has the same gap in a sharper form, since it takes only the last element of the first card and compares it with 25. A list of 25 wrong cards would satisfy it. I keep that check and walk the dye list there too, before the drawer is opened. The fragment is a local value that has already been asserted non-null at that point, so its view can be used again directly.

In the table test, the check that each list equals its sorted copy is right but does not exclude repeats. A list holding "Royal Griffin" twice in a row would equal its sorted copy and pass that line. Since the lookup goes by exact name across three tables, a name must also be unique across all of them, or one of the cards could never reach its own recipe. I therefore compare the flattened names with their distinct copy. I also require a recipe for each name, with the name in the failure message, so a dead entry is reported here plainly and not only as a null failure in a screen test.

The cost is one scroll and idle per card, 92 in the drawer test and 25 more in the activity test, which should be acceptable for lists this short. Nothing outside the tests changes. What the result pins down is simple: whatever position is scrolled to, the card shows the recipe named at that position, complete and with nothing extra.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the recipe screens: the drawer-opened fragment with its category spinner,
- * the standalone recipes activity, and the RecipesInfo tables behind both. firstCard reads the
- * first card's title, icon resource, ingredient row texts and the card count into one list, so a
- * whole card is compared in one assertEquals. Changing the spinner and then idling lets the
+ * the standalone recipes activity, and the RecipesInfo tables behind both. cardAt scrolls to a card
+ * and reads its title, icon resource, ingredient row texts and the card count into one list, so a
+ * whole card is compared in one assertEquals; firstCard does this for the top of the list. The
+ * first cards are compared with literal values, and assertCardsMatchTable then holds every card of
+ * the category to its recipe in RecipesInfo. Changing the spinner and then idling lets the
  * fragment rebuild its list before it is read.
  */
 package com.lorvazo.arkcompanion.recipes
@@ -20,6 +22,7 @@
 import com.lorvazo.arkcompanion.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,9 +39,32 @@
      */
     private fun cards(root: View) = root.findViewById<RecyclerView>(R.id.cardview_list_beacons)
 
-    /** The first card: title, icon resource and ingredient rows, and the number of cards. */
-    private fun firstCard(root: View): List<Any> {
-        val card = cards(root).findViewHolderForAdapterPosition(0)!!.itemView
+    /** The card at the top of the list, read the way cardAt reads it. */
+    private fun firstCard(root: View) = cardAt(root, 0)
+
+    /**
+     * Walks the whole list and compares each card with the recipe of the name at its position.
+     * Holders are reused on the way down, so rows left over from an earlier card show up here.
+     */
+    private fun assertCardsMatchTable(root: View, names: List<String>) {
+        val info = RecipesInfo()
+        names.forEachIndexed { position, name ->
+            // "Info" is not an ingredient and gets no row; the others are shown in ascending order.
+            val rows = info.getRecipe(name)!!.recipe.filterKeys { it != "Info" }.toSortedMap()
+                .map { (ingredient, amount) -> "$amount : $ingredient" }
+            val (title, _, shownRows, count) = cardAt(root, position)
+            assertEquals(listOf(name, rows, names.size), listOf(title, shownRows, count))
+        }
+    }
+
+    /**
+     * The card at the given position: title, icon resource and ingredient rows, and the number of
+     * cards. Only a card that is laid out has a holder, so the list is scrolled there first.
+     */
+    private fun cardAt(root: View, position: Int): List<Any> {
+        cards(root).scrollToPosition(position)
+        AppTestSupport.idle()
+        val card = cards(root).findViewHolderForAdapterPosition(position)!!.itemView
         val items = card.findViewById<LinearLayout>(R.id.cardview_relativelayout_items)
         // The second child of each row holds the "amount : ingredient" text.
         val rows = (0 until items.childCount).map { ((items.getChildAt(it) as LinearLayout).getChildAt(1) as TextView).text.toString() }
@@ -53,17 +79,21 @@
         val root = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView()
         // The first category has 25 cards and its first card has no icon, which reads as 0.
         assertEquals(listOf("Dye Black", 0, listOf("20 : Charcoal", "15 : Narcoberry", "1 : Water"), 25), firstCard(root))
+        // The cards below the first are held to the tables, here and in the other two categories.
+        assertCardsMatchTable(root, RecipesInfo().getRecipeListDye())
         root.findViewById<Spinner>(R.id.spinner_recipes).setSelection(1)
         AppTestSupport.idle()
         // The second category shows the kibble icon and 54 cards; the ingredient rows are in
         // alphabetical order.
         assertEquals(listOf("Allosaurus", R.drawable.kibble,
             listOf("1 : Diplo Egg", "3 : Fiber", "2 : Mejoberry", "1 : Rare Flower", "1 : Savoroot", "1 : Water"), 54), firstCard(root))
+        assertCardsMatchTable(root, RecipesInfo().getRecipeListKibble())
         root.findViewById<Spinner>(R.id.spinner_recipes).setSelection(2)
         AppTestSupport.idle()
         val rockwell = listOf("Battle Tartare", 0, listOf("1 : Citronal", "1 : Longrass", "20 : Mejoberry", "2 : Rare Flower",
             "3 : Raw Prime Meat", "8 : Stimulant", "1 : Water"), 13)
         assertEquals(rockwell, firstCard(root))
+        assertCardsMatchTable(root, RecipesInfo().getRecipeListRockwell())
 
         // Going to beacons and back builds a new fragment, which must reopen the last category
         // with the same first card.
@@ -86,6 +116,8 @@
         assertTrue(activity.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_recipes).isChecked)
         // The last element of firstCard is the card count, which is the first category's 25.
         assertEquals(25, firstCard(fragment!!.requireView()).last())
+        // The count alone would also fit 25 wrong cards, so their content is compared as well.
+        assertCardsMatchTable(fragment.requireView(), RecipesInfo().getRecipeListDye())
 
         // In this activity back with the drawer open only closes it, and the next back finishes
         // right away, with no confirmation dialog.
@@ -103,6 +135,11 @@
         assertEquals(listOf(25, 54, 13), lists.map { it.size })
         // Each list equal to its own sorted copy shows it is already in ascending string order.
         lists.forEach { assertEquals(it.sorted(), it) }
+        // A sorted list may still repeat a name. The lookup goes by name across all three tables,
+        // so each name must occur only once in them together, and each must lead to a recipe.
+        val names = lists.flatten()
+        assertEquals(names.distinct(), names)
+        names.forEach { assertNotNull("No recipe for $it", info.getRecipe(it)) }
         assertEquals(listOf("Royal Griffin", "Royal Griffin (Better)"), lists[1].filter { it.startsWith("Royal") })
         // getRecipe searches the three tables by exact name; a dye's recipe map carries its colour
         // under the "Info" key.
